Likes tapped just before leaving the detail screen are lost. Taps are only counted locally and sent once tapping has paused for about a second, but when the user taps a few times and then goes back, or switches apps, the screen shuts down its like timer and the pending count is dropped. Those likes never reach the server. Pending likes should be sent as soon as the screen stops being visible. The periodic check should not keep running in the background, and it should pick up again when the user returns.

Like handling works in two parts today. `addLike` increments `likeCount`, stamps `curliketime` and plays the favor animation. `initEvent`, which `SuccessCallback` calls once the `BloodSquareActivityModel` arrives, starts a `Timer` that fires at once and then every 1000 ms. Each tick is posted to the main thread through `mHandler`. It sends `addLikes(likeCount)` and resets the count, but only when more than 1000 ms have passed since the last tap and the count is not zero. The only other place that touches the timer is `onDestroy`, which cancels it.

That leaves a clear gap. If the user taps and then leaves before a second of quiet has passed, no tick will ever satisfy the condition. `onDestroy` cancels the timer, and whatever sits in `likeCount` is discarded. For example, taps at 0 s and 0.3 s followed by a back press at 0.5 s: `likeCount` is 2 and the quiet time is only about 0.2 s, so the next tick does nothing. The timer is then cancelled and the view model never receives `addLikes(2)`. Sending the app to the background has a similar problem. The count is not lost right away, but the timer keeps ticking on its own thread while nothing is visible. If the process is killed in the background, the count is lost there too.

The natural moment to settle pending likes is `onPause`. It always comes before `onDestroy`, and it also covers the background case. At that point I want to send whatever is pending, whether or not the quiet period has elapsed. Waiting makes no sense once the user can no longer tap. So the send-and-reset logic has to be usable with and without the quiet-period check. I will pull the "if the count is non-zero, send it and zero it" part into a small private helper. The tick keeps its time condition and calls the helper. `onPause` calls the helper directly. This keeps the single place that resets `likeCount` and avoids copying the `addLikes` call into a second spot.

The timer itself should stop in `onPause` and come back in `onResume`. A `java.util.Timer` cannot be rescheduled after `cancel`, so restarting means creating a fresh one. `initEvent` already does exactly that. I will give cancelling its own helper, so `onPause` and `onDestroy` share it. `onResume` will call `initEvent` again, but only when `activityDetailModel` is non-null. That mirrors the existing rule that the timer starts only after the detail has loaded. On the very first `onResume` the detail has not arrived, so nothing starts, and `SuccessCallback` starts it later as before.

Because `initEvent` can now be reached from two places, it must not create a second timer when one is already running. The obvious case is `SuccessCallback` firing while the screen is resumed and the timer already exists. The view model could also probably deliver the detail model more than once, for instance after join or exit actions. I will make `initEvent` return early when `mTimer` is non-null. This is not a generic guard. Without it, two timers would both post ticks and race on the same count. They would still send the right total, because everything runs on the main thread, but they would waste work and never stop cleanly, since only one reference is kept.

I am also turning the 1000 ms value into a named constant. The same number serves as the quiet period in the tick condition and as the schedule period. Keeping them tied makes it explicit that the flush check runs at the same granularity as the quiet window. This changes no timing: both uses stay at 1000.

One edge case is a detail response that lands while the screen is paused. `SuccessCallback` would then start the timer in the background. That is harmless. No taps can happen while paused, and `onPause` has already zeroed the count, so every tick does nothing until the user returns. `onResume` then sees `mTimer` already set and leaves it alone. Another edge case is a tick that was posted just before `onPause` cancels the timer. It may still run on the main thread afterwards, but by then `likeCount` is 0 and the helper does nothing.

With the new lines, the earlier example behaves differently. Taps at 0 s and 0.3 s and a back press at 0.5 s lead to `onPause`, which calls `addLikes(2)` and resets the count. `onDestroy` then finds the timer already null and cancels nothing. A second example: tap three times, switch apps for a minute, and come back. The three likes are sent on pause. No ticks run while away. On return a new timer starts firing immediately and every 1000 ms, and later taps flush after the usual second of quiet. The ordinary case of tapping and staying on the screen is unchanged: a count of 2 is sent by the first tick that sees more than 1000 ms of quiet.

The file's header comment says `onDestroy` cancels the timer, and the `onDestroy` comment speaks only about stopping ticks. Both need to reflect that pending likes are now sent on pause and that the timer stops and restarts with visibility. A test should pin down several things. Likes tapped less than a second before `onPause` reach `addLikes` with the exact count. `onDestroy` after `onPause` sends nothing more. `onResume` after the detail has loaded restarts flushing, while `onResume` before the detail has loaded starts no timer.

@@ -6,7 +6,8 @@
  * and its footer, or the loaded BloodSquareActivityModel, which starts photo loading and the like
  * timer. Photos are decoded on a worker thread and handed to the main thread through mHandler.
  * Like taps are counted locally, and a one-second timer sends the total to the view model once
- * tapping pauses; onDestroy cancels that timer.
+ * tapping pauses. onPause sends any pending taps at once and stops that timer, onResume starts it
+ * again once the detail has loaded, and onDestroy makes sure it is cancelled.
  */
 package cn.fenrivo.blood.view;
 
@@ -97,6 +98,11 @@
      */
     private int likeCount;
     private Timer mTimer;
+    /**
+     * How long tapping must pause before the accumulated likes are sent, and also how often the
+     * like timer checks for that pause.
+     */
+    private static final long LIKE_FLUSH_DELAY = 1000;
     private long curliketime;
 
     @Override
@@ -293,10 +299,15 @@
 
     // Sends accumulated likes once no new like has arrived for a second
     private void initEvent() {
+        // The detail may be delivered more than once and onResume also comes here; one running
+        // timer is enough.
+        if (mTimer != null) {
+            return;
+        }
 
         mTimer = new Timer();
-        // Fires immediately and then every 1000 ms on the Timer's own thread. Each tick is posted
-        // to the main thread, so likeCount and curliketime are read and written only there.
+        // Fires immediately and then every LIKE_FLUSH_DELAY ms on the Timer's own thread. Each tick
+        // is posted to the main thread, so likeCount and curliketime are read and written only there.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -306,16 +317,30 @@
                         // For example, taps at 0 s and 0.5 s give a count of 2. The tick at 1.6 s
                         // sees 1.1 s of quiet and sends addLikes(2), then resets the count; any
                         // new tap restarts the quiet period.
-                        if (System.currentTimeMillis() - curliketime > 1000 && likeCount != 0) {
-                            activityDetailViewModel.addLikes(likeCount);
-                            likeCount = 0;
+                        if (System.currentTimeMillis() - curliketime > LIKE_FLUSH_DELAY) {
+                            flushLikes();
                         }
                     }
                 });
             }
-        }, 0, 1000);
-
-
+        }, 0, LIKE_FLUSH_DELAY);
+
+
+    }
+
+    // Sends the likes counted since the last flush, if there are any, and resets the count.
+    private void flushLikes() {
+        if (likeCount != 0) {
+            activityDetailViewModel.addLikes(likeCount);
+            likeCount = 0;
+        }
+    }
+
+    private void stopLikeTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -413,6 +438,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // As in SuccessCallback, the like timer only runs once the detail has loaded.
+        if (activityDetailModel != null) {
+            initEvent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Taps still waiting for the quiet period are sent now, so leaving the screen or moving the
+        // app to the background does not drop them. No taps can arrive while hidden, so the timer
+        // stops until onResume.
+        flushLikes();
+        stopLikeTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open photo viewer is hidden, and the back press still goes on to close the screen.
         if (pvViewer.isShow()) {
@@ -423,11 +467,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks from posting like flushes after the screen is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Pending likes were already sent in onPause; cancelling here only makes sure no timer
+        // keeps posting ticks after the screen is gone.
+        stopLikeTimer();
         super.onDestroy();
     }
 }
